The catcher's sign cycle can stall for good. After a TimeEvent sends a request, the behaviour waits for a ChannelEvent, and nothing else can take it out of that state. If the pitcher never answers, because the reply is lost, never sent or dropped, the catcher never asks for the ball again for the rest of the run. A reply that has not come by the next time tick should count as lost, so the catcher can ask again on the tick after. Subclasses should be able to react to the abandoned request, and today's implementers must keep compiling unchanged.

Today `initializeStateMachine` wires three transitions. The first goes from the initial state to Waiting For Time. The second fires on `TimeEvent` and goes from Waiting For Time to Waiting For Reply, running `demandingBallAction`. The third fires on `ChannelEvent` and goes back from Waiting For Reply to Waiting For Time. The comment on that third edge states the weak spot: no transition out of Waiting For Reply listens for `TimeEvent`. The only way out of Waiting For Reply is therefore a `ChannelEvent`. Once a request is sent and no reply arrives, every later `TimeEvent` is ignored and the catcher is parked for good.

Take three ticks t1, t2, t3 with no reply at all. Under the present wiring, t1 moves the machine to Waiting For Reply and sends one request. t2 and t3 find no matching transition, so exactly one request goes out in the whole run. If a reply comes between t1 and t2, the machine is back in Waiting For Time by t2 and sends a second request. That case works, and it has to stay as it is.

The state-machine API this class already uses offers `setEvent`, `addAction`, `setSourceState` and `setTargetState`, and nothing that expresses a guard or a counter on a transition. A timeout of several ticks would need two transitions on the same event from the same state with a condition picking between them, and I don't want to reach for framework features the file doesn't already rely on. The smallest rule I can build from the existing pieces is a fourth transition from Waiting For Reply to Waiting For Time on `TimeEvent`. It means a reply that has not arrived by the next tick is treated as lost. I deliberately target Waiting For Time and do not run `demandingBallAction` on that edge. That keeps the promise that at most one request goes out per cycle. With it, t1 sends, t2 gives the request up and re-arms, and t3 sends a fresh request. When the pitcher answers in time, the `ChannelEvent` edge still fires first and nothing changes.

Subclasses may want to know that a request was abandoned, for example to reset whatever bookkeeping the request set up. So the timeout edge runs an `Action` wrapper, built the same way as the existing one, that calls a new protected `replyTimedOutAction` hook. I make that hook concrete with an empty body rather than abstract. `SignBehavior` only implements `demandingBallAction`, and an abstract hook would stop it compiling. The wrapper's `toString` returns the hook name, matching the label convention of the other action.

Beyond the new action and transition, two comments become false and need rewriting. The header says no new request is sent until a channel event arrives. The comment on the `ChannelEvent` edge says no transition out of Waiting For Reply listens for `TimeEvent`. Both have to describe the timeout edge. The new transition is created from `factorySignStateMachine` and wired with source and target, just like the others, so it should probably be picked up the same way.

There are some edge cases to think through. A late reply arriving after the timeout lands in Waiting For Time, where no transition listens for `ChannelEvent`. It is probably dropped the same way unmatched events are dropped today, so it cannot trigger a double request. The delivery order of the framework still has to be checked. If the pitcher's `ChannelEvent` is normally delivered only after the next `TimeEvent`, this rule would abandon every request. Requests would then go out on every other tick, and the catcher would do so even when the pitcher answers.

A test should drive ticks with no channel traffic and assert that requests go out on the first and third ticks and that the timeout hook runs on the second. A second test should interleave a `ChannelEvent` after each tick and assert that a request goes out on every tick and the hook never runs. A third case should send a `ChannelEvent` right after a timeout and check that it causes no transition and no extra request.

@@ -1,8 +1,11 @@
 /*
  * Builds the catcher's two-state cycle. The initial state leads to Waiting For Time. A TimeEvent
  * then moves it to Waiting For Reply and runs the abstract demandingBallAction hook. A
- * ChannelEvent moves it back to Waiting For Time. So at most one request goes out per cycle, and
- * no new request is sent until a channel event arrives.
+ * ChannelEvent moves it back to Waiting For Time. If no ChannelEvent arrives before the next
+ * TimeEvent, the request is given up: that TimeEvent moves it back to Waiting For Time and runs
+ * the replyTimedOutAction hook, so the following TimeEvent sends a fresh request. So at most one
+ * request goes out per cycle, no new request is sent while a reply is still awaited, and a lost
+ * reply cannot stall the catcher for good.
  */
 package baseball;
 
@@ -37,9 +40,21 @@
 			}
 		};
 		
+		// Runs when a TimeEvent arrives while a reply is still awaited; the request is abandoned.
+		Action replyTimedOutAction = new Action(){
+			public void doAction(){
+				replyTimedOutAction();
+			}
+			
+			public String toString(){
+				return "replyTimedOutAction";
+			}
+		};
+		
 		Transition transitionWaiting_For_TimeToWaiting_For_Reply = factorySignStateMachine.createTransition();
 		Transition transitionInitialStateToWaiting_For_Time = factorySignStateMachine.createTransition();
 		Transition transitionWaiting_For_ReplyToWaiting_For_Time = factorySignStateMachine.createTransition();
+		Transition transitionWaiting_For_ReplyToWaiting_For_TimeOnTimeout = factorySignStateMachine.createTransition();
 		
 		// Configure the initial state
 		setInitialState(initialState);
@@ -48,9 +63,14 @@
 		// Only this time-driven edge carries an action.
 		transitionWaiting_For_TimeToWaiting_For_Reply.setEvent(TimeEvent.class);
 		transitionWaiting_For_TimeToWaiting_For_Reply.addAction(demandingBallAction);
-		// The return edge has no action; it only re-arms the machine for the next TimeEvent, since
-		// no transition out of Waiting For Reply listens for TimeEvent.
+		// The reply edge has no action; it only re-arms the machine for the next TimeEvent.
 		transitionWaiting_For_ReplyToWaiting_For_Time.setEvent(ChannelEvent.class);
+		// If a TimeEvent comes first, the reply is taken as lost: the timeout edge abandons the
+		// request and also re-arms the machine, so the catcher never waits for good.
+		transitionWaiting_For_ReplyToWaiting_For_TimeOnTimeout.setEvent(TimeEvent.class);
+		transitionWaiting_For_ReplyToWaiting_For_TimeOnTimeout.addAction(replyTimedOutAction);
+		transitionWaiting_For_ReplyToWaiting_For_TimeOnTimeout.setSourceState(waiting_For_Reply);
+		transitionWaiting_For_ReplyToWaiting_For_TimeOnTimeout.setTargetState(waiting_For_Time);
 		transitionWaiting_For_TimeToWaiting_For_Reply.setSourceState(waiting_For_Time);
 		transitionWaiting_For_TimeToWaiting_For_Reply.setTargetState(waiting_For_Reply);
 		transitionInitialStateToWaiting_For_Time.setSourceState(initialState);
@@ -60,4 +80,11 @@
 	}
 
 	protected abstract void demandingBallAction();
+	
+	/**
+	 * Called when a TimeEvent arrives before the reply to the last request. The default does
+	 * nothing; subclasses may override it to clean up the abandoned request.
+	 */
+	protected void replyTimedOutAction(){
+	}
 }
